Simplify how the search rail prepares its list of elements in `bind`. Today `mapIndexed` runs only for its side effects, and its result sits in `searchItems`, which only misleads readers. The check for past or future events is spelled out twice, once on the element and once for the `AssetAdapter` argument, so the two can drift apart. Building the "more" entry also takes up much of the loop body and hides the rule for which assets are kept. Make this step easier to follow, with exactly the same elements, order and adapter arguments as before.

The loop that fills `searchAssets` is harder to read than its job requires. It calls `mapIndexed` and stores the result in `searchItems`, but the lambda ends in `searchAssets.add(...)` calls, so the mapped list holds nothing useful. The existing comment has to explain that the call is made for its side effects. A reader who sees a `val` holding a mapped list expects it to be used, and here the real output is the mutable list declared just above.

The second problem is a repeated rule. Inside the loop, `originalElement.searchType` is compared with `PAST_EVENTS` and `FUTURE_EVENTS` to decide whether `currentEvent` is set from `iAsset.program`. Later the last argument of `AssetAdapter` makes the same comparison on `item.searchType`, in the opposite order. Both ask whether this category shows past or future events. If someone adds another event type to one place only, the adapter argument and the element data stop agreeing, and nothing in the code warns about it.

The third problem is the "more" entry. Its creation, its `searchType` and the `when` that picks `typeAsset` all sit in the deepest branch of the loop. None of that depends on `itemIndex` or `iAsset`; it needs only the category and the string resource. I move it into a private function that takes the `SearchCategory` and returns a finished `AbstractMediaElement`, so the loop only decides when to add the entry. I pass the whole category instead of just its search type, because the function then reads `item.searchType` exactly as the present code does, without my having to assume anything about its nullability.

For the iteration I switch to `forEachIndexed`, which says plainly that the lambda runs for its effects. I considered replacing the index test with `take(limit)`, but `limit` is `paginationCount` minus one. A `paginationCount` of 0 therefore gives -1, and `take` throws on a negative argument, whereas the present comparison simply keeps nothing for ordinary categories. Past events also bypass the limit, so a `take` version would need an extra branch anyway. Keeping the index comparison is both simpler and safer.

The shared check becomes one local boolean, `isPastOrFutureEvents`, computed from `item.searchType` before the loop. Replacing the comparison on the element is sound because `originalElement.searchType` is assigned from `item.searchType` immediately before it is tested. This assumes the property is a plain one that returns what was stored, which is probably so. I leave the `PAST_EVENTS` test in the limit condition alone, because it expresses a different rule: only past events ignore the limit, and future events do not. Using the new boolean there would change which assets appear.

Take a `CAST_AND_CREW` category with 12 assets, a `paginationCount` of 10 and event rails off. `limit` is 9, so the present lines add the elements for indices 0 to 8, then at index 9 a "more" entry whose `typeAsset` is "CAST", and nothing for indices 10 and 11. The new lines give the same ten entries in the same order, with the last one coming from the new function. For a `FUTURE_EVENTS` category, the boolean is true, so each kept element gets `currentEvent` from its asset and `AssetAdapter` receives true as its last argument, as today.

One small difference is internal: the `more_asset_id_string` resource is now read once and passed to `getMoreAsset` twice, where the present code reads it twice. The values are identical. The adapter that creates this holder passes the same constructor arguments as before, and the new function is private, so nothing outside the class has to change.

A test should pin down the boundary of the limit: one asset fewer than, exactly at and one past it, checking that the "more" entry appears once and last. It should also cover the three `typeAsset` values, using `LIVE_CHANNELS` for the "LIVE" fallback, and confirm that `currentEvent` is set for past and future events but not for `LIVE_EVENTS`. A `paginationCount` of 0 is worth including, since it guards against a later switch to `take`.

@@ -159,10 +159,11 @@
         val limit =
             clientConfigurationProvider.paginationCount?.minus(1) ?: 15
         val searchAssets = mutableListOf<AbstractMediaElement>()
-        // mapIndexed is used for its side effects: every kept element goes into searchAssets,
-        // which is the list the adapters receive.
-        val searchItems = item.assets
-            .mapIndexed { itemIndex, iAsset ->
+        val isPastOrFutureEvents = item.searchType == SearchCategory.SearchType.PAST_EVENTS ||
+            item.searchType == SearchCategory.SearchType.FUTURE_EVENTS
+        // Every kept element goes into searchAssets, which is the list the adapters receive.
+        item.assets
+            .forEachIndexed { itemIndex, iAsset ->
                 if (itemIndex < limit ||
                     item.searchType == SearchCategory.SearchType.PAST_EVENTS
                 ) {
@@ -172,9 +173,7 @@
                     // searchType is copied onto each element so the adapters can tell which
                     // category it came from.
                     originalElement.searchType = item.searchType
-                    if (originalElement.searchType == SearchCategory.SearchType.PAST_EVENTS ||
-                        originalElement.searchType == SearchCategory.SearchType.FUTURE_EVENTS
-                    ) {
+                    if (isPastOrFutureEvents) {
                         // For past and future events the asset's program becomes the element's
                         // current event, while other types leave it unset.
                         originalElement.currentEvent = iAsset.program
@@ -186,23 +185,7 @@
                         // Only the index equal to limit creates this entry, so later assets are
                         // dropped. With event rails enabled, nothing past the limit is shown and
                         // no entry is added.
-                        val moreItem =
-                            AbstractMediaElement.getMoreAsset(
-                                "",
-                                binding.root.context.getString(R.string.more_asset_id_string),
-                                binding.root.context.getString(R.string.more_asset_id_string)
-                            )
-
-                        moreItem.searchType = item.searchType
-                        // typeAsset marks the "more" entry as VOD, CAST, or LIVE for every other
-                        // type.
-                        moreItem.typeAsset =
-                            when (item.searchType) {
-                                SearchCategory.SearchType.VOD -> "VOD"
-                                SearchCategory.SearchType.CAST_AND_CREW -> "CAST"
-                                else -> "LIVE"
-                            }
-                        searchAssets.add(moreItem)
+                        searchAssets.add(createMoreElement(item))
                     }
                 }
             }
@@ -225,8 +208,7 @@
                     false,
                     true,
                     true,
-                    (item.searchType == SearchCategory.SearchType.FUTURE_EVENTS ||
-                        item.searchType == SearchCategory.SearchType.PAST_EVENTS)
+                    isPastOrFutureEvents
                 )
             // AssetAdapter takes IAssets, so the prepared elements are mapped back before being
             // set.
@@ -266,6 +248,22 @@
     }
 
     /**
+     * Builds the trailing "more" entry for the category. typeAsset marks it as VOD, CAST, or LIVE
+     * for every other type.
+     */
+    private fun createMoreElement(item: SearchCategory): AbstractMediaElement {
+        val moreId = binding.root.context.getString(R.string.more_asset_id_string)
+        val moreItem = AbstractMediaElement.getMoreAsset("", moreId, moreId)
+        moreItem.searchType = item.searchType
+        moreItem.typeAsset = when (item.searchType) {
+            SearchCategory.SearchType.VOD -> "VOD"
+            SearchCategory.SearchType.CAST_AND_CREW -> "CAST"
+            else -> "LIVE"
+        }
+        return moreItem
+    }
+
+    /**
      * Upper-cases with the default locale only when event rails are off, and otherwise returns the
      * title unchanged.
      */
